On the developer settings screen, each base-info row can only be copied on its own. Someone collecting device and environment details for a problem report has to tap a row, switch apps, paste, come back and repeat for every row, and each copy replaces the last one.

Please add one entry at the top of the basic settings that copies all base-info rows at once, one per line, with each row's title in front of its value. It should give the same confirmation as copying a single row. Copying one row must keep working as it does now.

The base-info group is a set of rows sharing one click listener. That listener takes the tapped view's tag, wraps it as plain text under the label developer_copy, sets it as the primary clip and shows a toast. The primary clip holds one thing at a time, so tapping the disk space row after the version code row discards the version code. There are nine rows: environment, utdid, channel, location, disk space, version code, app version, the Tlog switch and the device level. Collecting them all means nine round trips between this screen and wherever the text is going.

The cause is simply that nothing in the method ever holds the rows together as text. Each title and value goes straight into a SettingModel constructor and is then only reachable through that object. The listener sees one view and one tag, so it has no way to know about the neighbouring rows.

The obvious alternative is to walk baseInfoModels when the user taps and read title and value back out of each SettingModel. The lines I am working in only construct these objects and never read from them, so I would be relying on accessors I still have to check. Another option is a second hand-written list of titles and values, but that drifts as soon as someone adds a row and forgets the copy. I prefer to record the text at the moment the row is added, through one small helper, addBaseInfo, which does both jobs. A row added through it cannot be missing from the combined text.

The helper builds the row exactly as today, with the same title, value, type 1 and listener, then appends the title and value to a StringBuilder, putting a line break in front of every line but the first. The titles already end in a full-width colon, so no extra separator is needed. The device level row currently goes through a local variable that is used only to add it to the list. I fold it into the same call so that it is covered too.

Take a version code of 120 with the Tlog switch reporting true. Under the present lines the two rows receive "120" and "true", and each can be put on the clipboard only by its own tap, the second replacing the first. Under the new lines the rows receive the same two strings, and the combined text also contains the line "Versioncode：120" and, two lines further down after the app version, "Tlog 开关：true". One tap on the new entry puts those lines and the other seven on the clipboard together.

Both kinds of copy need the same clipboard handling, so I move it into copyToClipboard instead of repeating it. The clip label, the null check on the service and the toast text carry over unchanged, so a missing clipboard service still means no copy and no toast, for either kind. The service is now looked up on each tap and not once while the list is built, which makes no practical difference for a tap-driven action. The row listener becomes a single call that passes the tag's string, so a single row still copies just what it copied before.

The new entry uses the title-plus-click-listener form of SettingModel that the other shortcuts on this screen already use, such as the one that opens the scanner. I put it in the basic settings and not at the end of the base-info group, because the rows there all carry a value and type 1, and I would have to check how a row without a value is drawn among them. Being first in the basic settings places it right after the base-info group, and the existing settings keep their order relative to each other.

The combined text is fixed when the list is built, like the rows themselves. If someone switches environment while the screen is open, the copied environment line still shows the value the row was built with, so the two agree. Recomputing on tap would give text that contradicts the rows above it, which I think is worse. A null value, should a source return one, appears as the word null on its line and does not break the copy. The location line is included because it is one of the rows, so whoever pastes the text should be aware of it.

Callers are unaffected. The debug view starts this activity by class, and the lifecycle callbacks recognise it by its class name. Neither changes, and both new methods are private.

A test should tap the new entry and check that the clipboard holds nine lines in row order, each starting with its row's title, with no leading or trailing line break. It should also tap a single row and confirm that only that row's tag is copied, with the same toast. A last case would make the clipboard service unavailable and check that neither path shows a toast or throws.

@@ -182,8 +182,8 @@
 
     /**
      * Builds two groups: copyable base-info rows, and the basic settings whose order is set by the
-     * add calls at the end. Both child lists are filled only after their ItemModel has been
-     * constructed.
+     * add calls at the end. The first basic setting copies every base-info row at once. Both child
+     * lists are filled only after their ItemModel has been constructed.
      */
     private List<ItemModel> getSettingDatas() {
         List<ItemModel> itemModels = new ArrayList<>();
@@ -198,37 +198,39 @@
         itemModels.add(baseSettingItem);
 
 
-        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the tapped row's tag as plain text. If the clipboard service is unavailable, the
-        // tap does nothing and no toast appears.
+        // Copies the tapped row's tag as plain text.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("developer_copy", v.getTag().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.showToast("文本已复制到粘贴板");
-                }
+                copyToClipboard(v.getTag().toString());
             }
         };
 
         // Concatenating with an empty string turns the ints and booleans here into strings; an
         // unknown environment key yields an empty value.
-        baseInfoModels.add(new SettingModel("当前环境：", "" + getEnvName(), 1, clickListener));
-
-        baseInfoModels.add(new SettingModel("utdid：", "" + UTDevice.getUtdid(AppUtil.getApplication()), 1, clickListener));
-        baseInfoModels.add(new SettingModel("渠道号：", AppUtils.getChannelCode(AppUtil.getApplication()), 1, clickListener));
+        StringBuilder baseInfoSummary = new StringBuilder();
+        addBaseInfo(baseInfoModels, baseInfoSummary, "当前环境：", "" + getEnvName(), clickListener);
+
+        addBaseInfo(baseInfoModels, baseInfoSummary, "utdid：", "" + UTDevice.getUtdid(AppUtil.getApplication()), clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "渠道号：", AppUtils.getChannelCode(AppUtil.getApplication()), clickListener);
         LocateInfo locateInfo = LocateManager.getLastLocation();
         // Produces text such as "city,district,street(lat,lng)" from the last known location.
         String region = locateInfo.getCity() + "," + locateInfo.getDistrict() + "," + locateInfo.getStreet() + "(" + locateInfo.getLatitude() + "," + locateInfo.getLongtitude() + ")";
-        baseInfoModels.add(new SettingModel("位置：", region, 1, clickListener));
-        baseInfoModels.add(new SettingModel("磁盘空间：", IOUtils.getSpaceInfo(), 1, clickListener));
-        baseInfoModels.add(new SettingModel("Versioncode：", "" + getVersionCode(this), 1, clickListener));
-        baseInfoModels.add(new SettingModel("AppVersion：", AliConfig.getOsVersion(), 1, clickListener));
-        baseInfoModels.add(new SettingModel("Tlog 开关：", "" + TLogController.getInstance().isOpenLog(), 1, clickListener));
-
-        SettingModel deviceLevelSettingItem = new SettingModel("机型等级：", AliHardware.getDeviceLevel() + " (0-高端机，1-中端机，2-低端机)", 1, clickListener);
-        baseInfoModels.add(deviceLevelSettingItem);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "位置：", region, clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "磁盘空间：", IOUtils.getSpaceInfo(), clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "Versioncode：", "" + getVersionCode(this), clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "AppVersion：", AliConfig.getOsVersion(), clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "Tlog 开关：", "" + TLogController.getInstance().isOpenLog(), clickListener);
+        addBaseInfo(baseInfoModels, baseInfoSummary, "机型等级：", AliHardware.getDeviceLevel() + " (0-高端机，1-中端机，2-低端机)", clickListener);
+
+        // All rows have been added at this point, so the text matches what the group shows.
+        String baseInfoText = baseInfoSummary.toString();
+        SettingModel copyAllBaseInfoItem = new SettingModel("复制全部基础信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(baseInfoText);
+            }
+        });
 
         // The flag is written to three places: AliSettings, Global, and the persisted SYS_IS_DEBUG
         // key, so the current process and later launches agree. The listener reports isOn back as
@@ -527,6 +529,7 @@
         });
 
         // display order of the basic settings
+        baseSettingModels.add(copyAllBaseInfoItem);
         baseSettingModels.add(menu10Item);
         baseSettingModels.add(atsSettingItem);
         baseSettingModels.add(webviewTestMenuItem);
@@ -556,6 +559,31 @@
     }
 
     /**
+     * Adds one copyable base-info row and records its title and value as a line of the summary, so
+     * the copy-all entry covers every row added through here.
+     */
+    private void addBaseInfo(List<SettingModel> models, StringBuilder summary, String title, String value, View.OnClickListener listener) {
+        models.add(new SettingModel(title, value, 1, listener));
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append(value);
+    }
+
+    /**
+     * Copies the text and confirms with a toast. If the clipboard service is unavailable, nothing
+     * is copied and no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText("developer_copy", text);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtil.showToast("文本已复制到粘贴板");
+        }
+    }
+
+    /**
      * Shown only after the internal-network check succeeds. The positive button simply dismisses
      * the dialog, while the negative one finishes the activity.
      */
